Opening a performance's detail page always adds FLAG_ACTIVITY_NEW_TASK, even when the adapter was given an Activity. That flag should only be added when the context cannot start an activity on its own. From an Activity, the detail page should open as an ordinary part of that activity's task and back stack.

Both halves of a row set a click listener that builds an Intent for PerformDetailActivity, adds FLAG_ACTIVITY_NEW_TASK, puts the PerformBean under "performBean" and calls context.startActivity. The comment on the left half says why: the flag lets startActivity work when the context is not an Activity. But the flag is added in every case. PerformActivity builds the adapter with what is probably its own Activity, so the flag is never needed there. Using it from an Activity changes how the detail page relates to the current task. It can bring an existing task forward instead of stacking normally, and it does not fit well with result delivery or with the default transition.

The flag should follow the context. It should be added only when context is not an Activity. I could put that instanceof check into each listener, but the two listeners are already identical line for line. So I will move the intent building into one private helper next to showRightItem, and both listeners will call it. Then the rule lives in one place, the way showItem already serves both halves for display. The helper's comment takes over the explanation that currently sits in the left listener, since that comment would otherwise move out of place. The change needs one new import, android.app.Activity.

Here is an example. With the Activity that PerformActivity passes, tapping either half today starts an intent whose flags include FLAG_ACTIVITY_NEW_TASK. After the change, the flags are 0 and the detail page joins the caller's task. With an application context, the flag is still set in both versions, so that case keeps working. The extra key "performBean", the target class and the click targets stay as they are.

A test should bind a row with two performances, once with an Activity context and once with an application context. It should click the leftlayout and the rightlayout and check the started intent. NEW_TASK should be absent for the Activity and present for the application context, and in both cases the extra should be the matching PerformBean.

@@ -7,6 +7,7 @@
  */
 package com.garvotec.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -104,12 +105,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,PerformDetailActivity.class);
-				// FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context given to
-				// the adapter is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("performBean", performBean);
-				context.startActivity(intent);
+				openDetail(performBean);
 				
 			}
 		});
@@ -134,12 +130,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,PerformDetailActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("performBean", performBean);
-				context.startActivity(intent);
+				openDetail(performBean);
 			}
 		});
+	}
+
+	/**
+	 * Opens the detail page for one performance. FLAG_ACTIVITY_NEW_TASK is only added when the
+	 * context given to the adapter is not an Activity, so that startActivity still works there;
+	 * from an Activity the detail page joins that activity's task.
+	 */
+	private void openDetail(PerformBean performBean) {
+		Intent intent=new Intent(context,PerformDetailActivity.class);
+		if (!(context instanceof Activity)) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		intent.putExtra("performBean", performBean);
+		context.startActivity(intent);
 	}
 	/**
 	 * Shared by both halves, so a change to how a performance is shown applies to left and right
